When a rider accepts or rejects a forced on-duty request, the screen closes as soon as the request is sent. If the request then fails, the rider sees only a failure toast. The question is gone, and nothing on the screen lets them answer again.

The screen should stay until the server has replied, and show that the answer is being submitted. Meanwhile a second answer must not go out. After a failed request, or when a traffic permit must be uploaded first, the rider should be able to choose again. Toasts, the permit prompt and the values sent should stay as they are.

Both answers end the same way today. The reject listener builds `ConfirmOnDutyTask(shopId, "2")`, activates it and calls `finish()` on the next statement. `beOnDuty` does the same with `"1"`. The screen therefore closes before any callback of the listener can have a say in it, and the outcome reaches the rider only through a toast, the permit dialog or the refreshed rider info.

That is harmless when the request succeeds, but not when it fails. `onfailure` shows "请求失败" and deletes the task, and by then the two buttons have gone with the screen. The rider knows that the answer did not arrive and has no way to repeat it from here. `NewMessageManager` calls `show` with the content and shop id of a message, so the question probably comes back only if another message arrives.

The cause is that closing is tied to sending rather than to the reply. I want `finish()` to move into the callbacks, where the outcome is known. The two listeners are nearly identical, so doing this twice would mean maintaining the same rules in two places. I prefer one private function, `sendAnswer(shopId, answer)`, which both paths call. `beOnDuty(shopId)` stays as a thin wrapper, because the permit upload calls it again and the comment on it says `onNoNeeded` and `onConform` lead there too.

Next I have to decide which outcomes close the screen. `onsuccess` means that the server has replied, even when `errno` is not 0 and the toast shows `errmsg`. Keeping the screen open for a non-zero `errno` would invite the rider to repeat an answer that the server has already judged, for example because the request is no longer valid. So `onsuccess` always calls `finish()`, after the toast and after `requestRiderInfo()`. A null model shows no toast, as now, and closes the screen too.

`onfailure` is the case that should stay open. It keeps its toast and its `deleteTask` call, and then makes the buttons available again. A new press builds a new task, so nothing of the failed one is reused.

`onUnusualError` needs more care. For an accept with `RIDER_NOT_IN_WHITE_LIST`, a tip dialog is created on `topActivity`, and confirming it opens the uploader. With the screen still open, `topActivity` is probably this screen, so closing it at that moment would pull the window out from under the dialog. I therefore leave it open and release the buttons before the dialog is built. If there is no top activity and the exception is swallowed, the rider can at least press accept again. Any other `errno` in this callback is ignored today while the screen closes, so that branch now calls `finish()` itself.

The reject listener does not override `onUnusualError`, so it gets whatever `KnightOnSubscriberListener` does by default. A shared listener must not offer a permit upload to somebody who is refusing to work. For any answer other than accept, the override passes the model to `super.onUnusualError(model)` and closes the screen, which preserves the default handling. The super call is safe to make, because the present reject object compiles without an override and the base method must therefore have a body.

An open screen with live buttons creates a new risk: a second press while the first request is in flight. A nullable `mPendingAnswer` field records what is being sent, and `sendAnswer` returns at once when it is set. Disabling the buttons alone would not be enough, because the accept path does its checks asynchronously. A rider could press accept, then reject while the checks run, and the checks could still call `beOnDuty` afterwards. The guard drops that late `"1"`. Since `onsuccess` does not clear the field, it is also dropped after the reject has been accepted by the server.

I considered a plain boolean, but the screen should also tell the rider which choice is being submitted. `showPendingAnswer` sets the field, the enabled state and both texts together, so they cannot drift apart. The pressed side reads "提交中", and passing null restores "拒绝" and "同意". `initView` can use the same call for the initial state instead of setting the texts separately. The literals `"1"` and `"2"` become the private constants `ANSWER_ACCEPT` and `ANSWER_REJECT`, because they are now compared as well as sent. Their values must not change, since the server reads them.

Take shop id "S01" and a reject without a network. Under the present lines, a task with "S01" and `"2"` is activated, the screen closes, and later "请求失败" appears over whatever is behind it. Under the new lines, the same task is activated, the left button reads "提交中" and both buttons are disabled. When `onfailure` arrives, the same toast appears, the texts return to "拒绝" and "同意", and a second press sends "S01" and `"2"` again.

Now take an accept for "S01" that is answered with `RIDER_NOT_IN_WHITE_LIST`. Today the screen is already closing when the tip dialog appears on the top activity, and a successful upload calls `beOnDuty("S01")`. With the new lines the dialog and the second `beOnDuty("S01")` remain, but the screen is still there. `mPendingAnswer` is back to null before the dialog is created, so the guard lets the second call through. If that second call succeeds, `onsuccess` closes the screen. If the upload is wrong, the existing toast is shown and the rider can still choose either button.

One consequence outside the screen is that `instanceStarted` stays true for as long as the activity lives, and `show` returns early while it is set. A message for another shop that arrives during the request, or while the rider is deciding whether to retry, is therefore dropped where it might have been shown before. I accept that, because the rider still has an open question in front of them. `LoginActivity` resets the flag to false, and that keeps working because the flag itself does not change.

Two assumptions about code elsewhere have to be checked. The first is that the listener calls only one of `onsuccess`, `onfailure` and `onUnusualError` per request. If `onsuccess` followed `onUnusualError`, the screen would close under the permit dialog. The second is that the uploader works when this screen is the activity passed to it. If the activity is recreated during a request, the callbacks still hold the old instance, so it is also worth confirming how the manifest treats configuration changes.

A test should activate each answer with a controllable reply. It should pin down that the activity is not finishing while the request is pending, and that it finishes after `onsuccess` with `errno` 0, with another `errno` and with a null model. After `onfailure` both buttons should be enabled with their normal texts, and another press should send the same shop id and value. Further cases are an accept that arrives during a pending reject and sends nothing, the white-list `errno` on an accept leaving the screen open, and the same `errno` on a reject showing no permit dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-style screen asking the rider to go on duty at a shop, and can be opened from
  * anywhere through the companion's show. Content and shopId travel as intent extras and are read
- * back when a button is pressed. Reject sends ConfirmOnDutyTask with "2" and closes the screen.
- * Accept asks FaceManager whether a face check is needed, runs FaceIdentifyGuideActivity if so,
- * then runs the epidemic-prevention check, whose callbacks either call beOnDuty, which sends "1",
- * or close the screen. The companion flag is shared by show, onCreate and onDestroy, so a show
- * call is dropped while an instance is alive.
+ * back when a button is pressed. Reject sends ConfirmOnDutyTask with "2". Accept asks FaceManager
+ * whether a face check is needed, runs FaceIdentifyGuideActivity if so, then runs the
+ * epidemic-prevention check, whose callbacks either call beOnDuty, which sends "1", or close the
+ * screen. Both answers go through sendAnswer, which keeps the screen open until the server has
+ * replied and offers the buttons again when the request fails. The companion flag is shared by
+ * show, onCreate and onDestroy, so a show call is dropped while an instance is alive.
  */
 package com.evrario.kfc.knight.global
 
@@ -44,12 +45,24 @@
     private lateinit var mBtnCancel: TextView
     private lateinit var mBtnOk: TextView
 
+    /**
+     * The answer that has been sent and not been released for another try, or null when the rider
+     * may choose. It is changed only through showPendingAnswer.
+     */
+    private var mPendingAnswer: String? = null
+
     companion object {
         /**
          * Set to true in onCreate and back to false in onDestroy, so it only covers the span from
          * onCreate to onDestroy, not the time between show and onCreate.
          */
         var instanceStarted = false
+
+        /**
+         * Values the server expects as the second argument of ConfirmOnDutyTask.
+         */
+        private const val ANSWER_ACCEPT = "1"
+        private const val ANSWER_REJECT = "2"
 
         fun show(content: CharSequence, shopId: String) {
             if (instanceStarted) return
@@ -86,45 +99,11 @@
         // The shared dialog layout has a title, but this screen shows only the content text.
         mTvTitle.visibility = View.GONE
         mTvContent.text = intent.getCharSequenceExtra("content")
-        mBtnCancel.text = "拒绝"
+        // Nothing has been sent yet, so this sets the normal button texts and enables both buttons.
+        showPendingAnswer(null)
         mBtnCancel.setOnClickListener {
-            val shopId = intent.getStringExtra("shopId")
-            // The reject button sends "2" as the second argument, while beOnDuty sends "1" for the
-            // same shopId.
-            val task = ConfirmOnDutyTask(shopId, "2")
-            TasksRepository.getInstance().buildTask(task).activateTask(object : KnightOnSubscriberListener<Boolean>() {
-                // errno 0 shows the success toast and any other errno shows the server's errmsg. A
-                // null model shows no toast, but rider info is refreshed in every success case.
-                override fun onsuccess(model: MotherModel<Boolean>?) {
-                    if (model != null) {
-                        if (model.errno == 0) {
-                            ToastHelper.getInstance().showIconToast(R.drawable.toast_icon_success_xxhdpi, "请求成功")
-                        } else {
-                            ToastHelper.getInstance().showIconToast(R.drawable.toast_icon_failed_xxhdpi, model.errmsg)
-                        }
-                    }
-                    RiderManager.getInstance().requestRiderInfo()
-                }
-
-                override fun onfailure(e: Throwable?) {
-                    ToastHelper.getInstance().showIconToast(R.drawable.toast_icon_failed_xxhdpi, "请求失败")
-                    // The task is removed from the repository on failure, and onFinish removes it
-                    // as well.
-                    TasksRepository.getInstance().deleteTask(task)
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onFinish() {
-                    TasksRepository.getInstance().deleteTask(task)
-                }
-            })
-            // finish is called right after the task is activated, so the screen closes without
-            // waiting for the listener.
-            finish()
-        }
-        mBtnOk.text = "同意"
+            sendAnswer(intent.getStringExtra("shopId"), ANSWER_REJECT)
+        }
         mBtnOk.setOnClickListener {
             // When there is no rider info or rider_id, the face-check request is made with an
             // empty id.
@@ -158,9 +137,19 @@
      * 确保上岗
      */
     private fun beOnDuty(shopId: String) {
-        // "1" is the value this path sends. onNoNeeded and onConform both lead here, and so does a
-        // successful permit upload.
-        val task = ConfirmOnDutyTask(shopId, "1")
+        // onNoNeeded and onConform both lead here, and so does a successful permit upload.
+        sendAnswer(shopId, ANSWER_ACCEPT)
+    }
+
+    /**
+     * 提交答复，服务器返回结果后才关闭页面
+     */
+    private fun sendAnswer(shopId: String, answer: String) {
+        // The checks behind the accept button run asynchronously and may end after the rider has
+        // already rejected, so disabling the buttons alone does not prevent a second answer.
+        if (mPendingAnswer != null) return
+        showPendingAnswer(answer)
+        val task = ConfirmOnDutyTask(shopId, answer)
         TasksRepository.getInstance().buildTask(task).activateTask(object : KnightOnSubscriberListener<Boolean>() {
             override fun onsuccess(model: MotherModel<Boolean>?) {
                 if (model != null) {
@@ -171,13 +160,24 @@
                     }
                 }
                 RiderManager.getInstance().requestRiderInfo()
-            }
-
-            // Only RIDER_NOT_IN_WHITE_LIST is handled here, and any other errno passed to this
-            // callback is ignored. A tip dialog is shown on the current top activity, and
-            // confirming it opens the traffic-permit uploader.
+                // The server has replied, whatever the errno is, so the question is settled.
+                finish()
+            }
+
+            // For an accept, RIDER_NOT_IN_WHITE_LIST shows a tip dialog on the current top
+            // activity, and confirming it opens the traffic-permit uploader. The screen stays open
+            // meanwhile. Any other errno passed to this callback only closes the screen.
             override fun onUnusualError(model: MotherModel<Boolean>?) {
+                if (answer != ANSWER_ACCEPT) {
+                    // A permit is needed only for going on duty, so a reject keeps the default
+                    // handling of the listener.
+                    super.onUnusualError(model)
+                    finish()
+                    return
+                }
                 if (model?.errno == MotherModel.RIDER_NOT_IN_WHITE_LIST) {//未上传交通证件
+                    // Released before the dialog appears, because a successful upload answers again.
+                    showPendingAnswer(null)
                     try {
                         CommonDialogUtil.createTipDialog(KFCKnightApplication.getInstance().topActivity,
                                 "需要上岗校验截图凭证，请处理后上岗！",
@@ -204,12 +204,18 @@
                                 }).show()
                     } catch (ignore: Exception) {
                     }
+                } else {
+                    finish()
                 }
             }
 
             override fun onfailure(e: Throwable?) {
                 ToastHelper.getInstance().showIconToast(R.drawable.toast_icon_failed_xxhdpi, "请求失败")
+                // The task is removed from the repository on failure, and onFinish removes it as
+                // well. A new press builds a new task.
                 TasksRepository.getInstance().deleteTask(task)
+                // The answer did not get through, so the rider may choose again.
+                showPendingAnswer(null)
             }
 
             override fun onStart() {
@@ -219,9 +225,18 @@
                 TasksRepository.getInstance().deleteTask(task)
             }
         })
-        // As on the reject path, the screen closes as soon as the request is sent. Results after
-        // that arrive only through toasts, the top-activity dialog and the rider-info refresh.
-        finish()
+    }
+
+    /**
+     * 更新按钮状态，answer 为 null 表示可以重新选择
+     */
+    private fun showPendingAnswer(answer: String?) {
+        mPendingAnswer = answer
+        // Both buttons are blocked while an answer is on its way, and the chosen one says so.
+        mBtnCancel.isEnabled = answer == null
+        mBtnOk.isEnabled = answer == null
+        mBtnCancel.text = if (answer == ANSWER_REJECT) "提交中" else "拒绝"
+        mBtnOk.text = if (answer == ANSWER_ACCEPT) "提交中" else "同意"
     }
 
     /**
